The probe class repeats the same code over and over. Seven methods each carry an identical try/catch that throws an exception and wraps it in a RuntimeException. The two clock checks have the same three-way comparison body. The two date factories build their dates the same way, and four spin methods each hold the same ten-step loop. Any fix to one copy has to be made in every copy by hand. I want each of these behaviours written once and shared. Every method must keep its name, its message, the exception it throws and its printed output.

The class is mostly copies. `raiseWrapped` and the six `throwProbe*` methods share one body: construct an `Exception` from a decoded message inside a `try`, catch it straight away and rethrow it wrapped in a `RuntimeException`. Apart from their names, nothing differs between them, not even the decoder call that produces the message. `checkClockDrift` and `checkClockSkew` are also identical. Each reads the clock once into `startMillis`, reads it again to test for "earlier", reads it a third time if needed to test for "equal", and prints one of three decoded messages. The spin methods each run an empty loop ten times. `createTimestamp` and `createSnapshotDate` both return a new `Date`.

This matters because the copies will drift apart. If someone wants a different wrapping exception or a different comparison, they have to find every copy and change each one the same way. Nothing in the code helps keep them in step.

The obvious shortcut would be one shared method with one shared decoded message. I am not doing that. Each call site passes its own arguments to the decoder, and I treat those arguments as belonging to that call site. Merging them would make the result depend on their values happening to match. So every decoder call stays in the method where it is today, with the same arguments, and only the surrounding mechanics are shared.

Timing is the harder part. Today the decoder runs inside the `try`. If it threw an unchecked exception, the `catch (Exception ex)` would catch it and rethrow it wrapped in a `RuntimeException`, just like the deliberate one. A helper that takes a plain `String` would run the decoder in the caller, before any `try` is entered. A failing decoder would then escape unwrapped, which is a real change in behaviour.

For the same reason, the clock checks only call the decoder for the branch that is taken. A helper taking three ready-made strings would decode all three messages every time. That adds calls the current code never makes.

Passing `java.util.function.Supplier<String>` solves both problems. The wrapping helper calls `message.get()` inside its own `try`, so the decoder still runs under the same catch. The clock helper calls `get()` only on the branch it selects, so the decoder still runs at most once per check. That needs one new import. Lambdas also need the project to compile at Java 8 or later, which is probably already the case but should be checked against the build settings.

The wrapping helper becomes `throwWrapped(Supplier<String> message)`. It is private and static because it uses no instance state and no caller outside the class should depend on it. `raiseWrapped` and the six `throwProbe*` methods shrink to one line each that passes a lambda around their existing decoder call. Their names, visibility and return types stay as they are, so anything calling them compiles unchanged and still receives a `RuntimeException` whose cause is an `Exception` carrying the decoded message.

One visible difference is the stack trace. The inner `Exception` is now created inside `throwWrapped`, so its top frame names the helper. The calling method still appears one frame below. I accept this because nothing in the class inspects stack frames.

The clock helper becomes `reportClockOrder`, taking three suppliers for the "behind", "same" and "ahead" cases. The comparisons are copied exactly: first `System.currentTimeMillis() < startMillis`, then `System.currentTimeMillis() == startMillis`, then the fallback. It makes the same number of clock reads, in the same order, as each current method, and each branch is still decided by a fresh read.

Here is a worked example. Say `startMillis` is 1000 and the next two reads return 1000 and 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true. Today `checkClockDrift` prints its middle message. Afterwards `reportClockOrder` calls the second supplier, which runs the same decoder call `checkClockDrift` made, and prints that.

Now say the reads return 1001 and 1002. Both tests fail and the fallback branch prints the third message in both versions. A backwards clock, for example a second read of 999, hits the first branch in both versions. `checkClockSkew` follows the same path with its own three decoder calls.

The spin methods share a private `spin()` that keeps the loop exactly as written, `for (int i = 0; i < 10; i++) {}`. `spinWait`, `spinPause`, `spinDelay` and `spinIdle` each just call it. `createSnapshotDate` returns `createTimestamp()`. Both return a new `Date` taken at call time, so callers still get a fresh, independent object from each call. The four `print*` methods stay as they are. Each is already a single statement and sharing it would not gain anything.

A test should call each of the seven throwing methods. For each it should assert that a `RuntimeException` is thrown, that its cause is exactly an `Exception`, and that the cause's message equals what the matching decoder call returns. It should also run both clock checks with output captured and confirm exactly one line is printed per call. It should check that `createTimestamp` and `createSnapshotDate` return distinct instances across calls, and that the spin methods return normally.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing5;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimeProbeAlpha {
 
@@ -21,22 +22,22 @@
     }
 
     void raiseWrapped() {
+        throwWrapped(() -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+    }
+
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+            throw new Exception(message.get());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockOrder(
+                () -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                () -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                () -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     Date createTimestamp() {
@@ -44,81 +45,68 @@
     }
 
     void checkClockSkew() {
+        reportClockOrder(
+                () -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                () -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                () -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+    }
+
+    private static void reportClockOrder(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+            System.out.println(behind.get());
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+            System.out.println(same.get());
         } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+            System.out.println(ahead.get());
         }
     }
 
     void throwProbeError() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void throwProbeFault() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void throwProbeAlert() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void throwProbeSignal() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void throwProbeNotice() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void throwProbeWarning() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     Date createSnapshotDate() {
-        return new Date();
+        return createTimestamp();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {}
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 }
